A gate task goes quiet after 20 seconds without a fresh detection only once all three of its beacons have been seen. A gate where just one or two beacons were ever picked up, or none, keeps polling every 50 ms indefinitely, although it cannot produce a score and its signal is long gone. Such a gate should pause after the same 20 seconds without a detection, or 20 seconds after polling started if no beacon was seen at all. It then reports itself as paused and can be restarted as usual. Gates with all three beacons should pause exactly when they do today.

The staleness check in pauseIfStale sits entirely inside a condition that farBeacon, midBeacon and nearBeacon are all non-null. Only then does it take the newest of the three detection timestamps and compare the clock with that value plus 20000. If any of the three is missing, the method does nothing, so paused stays false and the scheduler keeps its fixed 50 ms rate. That is twenty passes a second with no way for the staleness check to end them.

The partial case is an ordinary one. Someone who skirts a gate, or whose phone misses one advertisement, leaves a task holding one or two beacons. The class header says a pass needs all three set before it scores anything, so these are precisely the tasks whose passes are useless, and they are the ones that never go quiet. Each gate passed this way probably leaves another scheduler thread running, which costs battery on a phone that is meant to last a day outdoors.

The cause is that the guard mixes two questions. Scoring needs three beacons; deciding whether anything has been heard lately needs only whichever ones exist. I want the timestamp taken as the maximum over the beacons that are set. Merely loosening the guard to require at least one beacon would still leave a task with none polling forever, so that case needs a reference time of its own. The natural one is the moment the current scheduler was started, recorded in restartScheduler just before the task is scheduled, so that the first pass already finds it in place.

I considered using that start time as a lower bound in every case, which would be slightly shorter. It would change behaviour for complete gates, though: a task restarted while its three beacons are already old pauses on its first pass today, and with a lower bound it would poll for another 20 seconds. So the start time counts only while no beacon is set. As soon as one is set, its detection timestamp decides.

Some values make the difference clear. Suppose farBeacon was last detected at 100000 and the other two are null. At 120001 the present code fails the guard and carries on, and it does the same an hour later. With the new check the reference is 100000, 120001 is greater than 120000, and the task sets paused and shuts its scheduler down. With no beacons and a scheduler started at 50000, the present code again never stops, while the new one pauses once the clock passes 70000. With three beacons at 90000, 100000 and 95000, both versions use 100000 and pause just after 120000.

Pausing more tasks is only safe if they can wake up. GateResolveServiceImpl assigns the beacon fields, and where it finds paused set it clears the flag and calls restartScheduler, so a paused partial gate should come back when its next beacon is heard. It is still worth checking that every new sighting goes through that path and leaves a fresh detection timestamp on the beacon, since a restarted task with an old one would pause again at once. Complete gates already depend on the same thing.

There is a threading detail as well. The beacon fields are assigned from outside while the scheduler thread reads them, so I read each field once into a small array and test and use that copy. A field that is filled in midway then counts either now or on the next pass. The start time is written by whoever restarts the task and read on the scheduler thread, so it should be volatile, which also rules out a torn read of a long.

Tests should pin the boundary at exactly 20 seconds, where the strict comparison means no pause yet, and just beyond it, for zero, one, two and three beacons. One more should restart a task whose only beacon is old and see it pause on the first pass, and another should restart an empty one and see it get its full 20 seconds. The comments describing the staleness rule have to change too, because they speak of three timestamps.

@@ -1,7 +1,8 @@
 /*
  * Turns the RSSI of three beacons at one gate into a proximity score and reports the gate open
  * when the smoothed score passes a threshold. A single-thread scheduler calls run every 50 ms.
- * Each pass checks for staleness, needs all three beacons set and balanced, scores them with
+ * Each pass checks for staleness, judged on the beacons seen so far or on the scheduler start
+ * while there are none, then needs all three beacons set and balanced, scores them with
  * GattUtils.angleScore, smooths the score through smoothedRssiHistory and reports through the
  * inherited updateGateState. pauseIfStale and stop shut the scheduler down, and resume builds a
  * new one.
@@ -39,6 +40,12 @@
     public boolean paused = false;
 
     /**
+     * When the current scheduler was started, in ms. Stands in for a detection time in the
+     * staleness check while no beacon is set.
+     */
+    private volatile long schedulerStartTimestamp;
+
+    /**
      * Window of scores, padded with 95 until it holds smoothing period plus two entries; after
      * that each smoothed score replaces the oldest.
      */
@@ -79,6 +86,8 @@
         // so a fresh one runs this task at once and then every 50 ms.
         scheduler.shutdownNow();
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Set before scheduling, because the first pass already checks for staleness.
+        schedulerStartTimestamp = System.currentTimeMillis();
         scheduler.scheduleAtFixedRate(this, 0, 50, TimeUnit.MILLISECONDS);
     }
 
@@ -158,19 +167,33 @@
         }
     }
 
+    /**
+     * Returns the newest detection timestamp among the beacons set so far, or the start of the
+     * current scheduler while none is set.
+     */
+    private long getLastActivityTimestamp() {
+        boolean anyBeaconSet = false;
+        long newestTimestamp = 0L;
+
+        for (GatedBeacon beacon : new GatedBeacon[]{farBeacon, midBeacon, nearBeacon}) {
+            if (beacon != null) {
+                anyBeaconSet = true;
+                newestTimestamp = Math.max(newestTimestamp, beacon.getLastCycleDetectionTimestamp());
+            }
+        }
+
+        return anyBeaconSet ? newestTimestamp : schedulerStartTimestamp;
+    }
+
     public final void pauseIfStale() {
-        if (farBeacon != null && midBeacon != null && nearBeacon != null) {
-            // Uses the newest of the three timestamps, so polling pauses only after 20 s without a
-            // fresh detection from any of them; a newest value of 100000 ms pauses once the clock
-            // passes 120000.
-            long staleTimestamp = Math.max(farBeacon.getLastCycleDetectionTimestamp(), Math.max(midBeacon.getLastCycleDetectionTimestamp(), nearBeacon.getLastCycleDetectionTimestamp()));
-
-            if (System.currentTimeMillis() > staleTimestamp + 20000) {
-                Log.e("MobileFlow", "Pausing execution of Scheduler...");
-
-                paused = true;
-                scheduler.shutdownNow();
-            }
+        // Polling pauses only after 20 s without a fresh detection from any beacon of this gate,
+        // even if some were never seen; a last activity of 100000 ms pauses once the clock passes
+        // 120000.
+        if (System.currentTimeMillis() > getLastActivityTimestamp() + 20000) {
+            Log.e("MobileFlow", "Pausing execution of Scheduler...");
+
+            paused = true;
+            scheduler.shutdownNow();
         }
     }
 
